A NetworkBoundResource decides once whether to ask the network, when the cache is first read. After that there is no way to ask again. A screen that ended in ERROR, or that shows an old cached value, can only recover by building a whole new resource and observing that instead. Please let the code that holds a resource request a new fetch on demand, whatever shouldFetch says. The live data already being observed should go through LOADING with the cached value, then SUCCESS or ERROR. A request made while a fetch is still running should do nothing. Existing users must see no difference.

The fetch decision sits in the init block. The first value from loadFromDb() goes to shouldFetch, and the result is either a call to fetchFromNetwork or a plain subscription to the cache that publishes SUCCESS. That first observer removes its own source as soon as it runs, so shouldFetch is consulted once per resource. The class offers asLiveData() to the outside, but nothing that starts another fetch. Both a cached value that was judged fresh enough and a failed call are therefore final as far as the network is concerned.

Take a cache holding episode A and a shouldFetch that returns false. Today the observer gets SUCCESS with A, and later values arrive only if the cache itself changes. With a refresh() method, the same observer gets LOADING with A, and then SUCCESS with B once the server's B has been stored and read back. Now take a failed call with the message "timeout". Today the observer stays on ERROR with "timeout" and A. After refresh() it moves to LOADING with A, and the second response decides what follows.

The obvious alternative is to let callers build a second resource. That gives them a second LiveData, which starts at LOADING with null, so the screen loses its cached content for a moment and every observer has to be moved over. An automatic retry hook in the error branch would help with failures, but not with a user who wants newer data after a SUCCESS. Reusing fetchFromNetwork on the same mediator covers both cases, because it already publishes LOADING with the cached value while the call runs.

To reuse it, I need to know which cache source is attached at the moment. That is not always the source from init, because the success and empty branches each call loadFromDb() again and attach the LiveData it returns. If refresh() removed only the first source, the newer one would stay attached and would publish SUCCESS in the middle of a fetch. So I keep the current one in cacheSource. The three places that publish SUCCESS from the cache share one small function, showCached, which records the source as it attaches it. The error branch attaches the dbSource it was given, which is already the recorded one, so cacheSource needs no update there.

Overlapping fetches are the other risk. Two running calls would each attach a cache source on completion, so I keep a fetching flag and refresh() returns early while it is set. The flag goes up after createCall() returns, so an exception from createCall() does not leave it stuck. On success it comes down only in showCached, on the main thread after saveCallResult, so the time spent writing to disk still counts as part of the fetch.

In the error branch the order matters. onFetchFailed() is an overridable hook, and an override could call refresh(). If the flag were already down, that call would attach dbSource with the LOADING observer, and the addSource that follows would throw because the source already has a different observer. I therefore lower the flag after the hook and before the ERROR subscription. A refresh() from inside the hook is ignored, while one made by an observer reacting to ERROR goes through.

A refresh() before the first cache read needs no special case. cacheSource is set in init, so refresh() removes the initial observer and goes straight to the fetch, and shouldFetch is never asked. That matches an explicit request. The class comment says that shouldFetch decides whether the network is asked, so it needs a sentence about this exception.

PodcastFeedRepository and AppSettingsLoader both subclass this with the same constructor argument, and they keep compiling because no abstract member is added. They probably hand out only the live data, so they would have to keep the object to use the new method. Tests should pin down a refresh after SUCCESS with shouldFetch false, a refresh after ERROR, a second refresh during a running fetch that creates no second call, and a cache source from an earlier fetch that publishes nothing once a refresh has begun.

@@ -17,6 +17,8 @@
  * The cached value is shown first (as LOADING while a fetch runs); shouldFetch decides whether the
  * network is asked, saveCallResult stores its answer, and the cache is read again for SUCCESS. A
  * failed fetch gives ERROR with the cached value.
+ *
+ * After that, refresh asks the network again on the same live data, without consulting shouldFetch.
  * @param <ResultType>
  * @param <RequestType>
 </RequestType></ResultType> */
@@ -25,18 +27,23 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // the cache source that result listens to, replaced whenever the cache is read anew
+    private var cacheSource: LiveData<ResultType>
+
+    // true from the network call until its outcome is about to be shown
+    private var fetching = false
+
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
         val dbSource = loadFromDb()
+        cacheSource = dbSource
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                showCached(dbSource)
             }
         }
     }
@@ -48,8 +55,18 @@
         }
     }
 
+    @MainThread
+    private fun showCached(dbSource: LiveData<ResultType>) {
+        cacheSource = dbSource
+        fetching = false
+        result.addSource(dbSource) { newData ->
+            setValue(Resource.success(newData))
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        fetching = true
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource) { newData ->
             setValue(Resource.loading(newData))
@@ -65,22 +82,20 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            showCached(loadFromDb())
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        showCached(loadFromDb())
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    // only now, so that a refresh from onFetchFailed cannot attach dbSource first
+                    fetching = false
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData))
                     }
@@ -92,6 +107,20 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Asks the network again, whatever shouldFetch says. The live data goes back to LOADING with
+     * the cached value and then to SUCCESS or ERROR. Does nothing while a fetch is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        val dbSource = cacheSource
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
